When the profile is drawn as a line, it shows only the smoothed average. Nothing reveals which shots and receivers lie near the transect, or how far their own values sit from the curve, so a well-supported stretch looks the same as a guess between distant stations. Let callers choose a distance from the transect within which unkilled stations are marked on the line view at their own values. Shots and receivers should be distinguishable, each marker should be tied visibly to the curve, and the vertical range should fit them all. By default nothing changes.

The line view draws consecutive smoothed samples joined by segments, and that is all a reader gets. Each unkilled row is read for its easting, northing and column value, and those three numbers are then local to the loop body. Once the loop moves on, the individual station is gone and only its share in the averages survives. So the picture cannot say whether a bump in the curve rests on several stations beside it or on one far away.

What I want is to keep enough about each station to place it on the same axes as the line. The horizontal axis is distance along the transect, running from 0 to length, and the vertical axis is the column value. A station therefore needs its distance along the transect, its perpendicular distance from it, its value, and whether it came from the shot table or the receiver table. I put those four in a small nested class, Station, and collect one per row straight after the value is read. The row has already passed the Killed check by then, so a killed station can never be marked.

The two distances come from the dot and cross products of the station's displacement from (x1, y1) with the transect direction, each divided by length. For a transect from (0, 0) to (30, 40), length is 50. A station at (22, 21) gives an along distance of (22 * 30 + 21 * 40) / 50, which is 30, and an offset of |22 * 40 - 21 * 30| / 50, which is 5. The absolute value means a station on either side of the line is treated alike.

An obvious alternative is to go back to the tables at paint time and project the rows then. I prefer to record them in the constructor. The smoothed values are fixed at that moment, and a table that changes later would leave markers that disagree with the curve they are meant to explain. The price is one small object per unkilled row, held even when the markers are off, which seems modest beside the loop over every sample point that each row already goes through.

The option itself is a public field, stationOffset, next to color, size and enabled, which are configured the same way. It starts at 0, and 0 means that no station is marked. Adding a constructor parameter would serve no better and would touch how the class is built. The tomography and uphole widgets both construct this class with the existing argument list, and they keep compiling and keep the picture they have now.

Zero needs care, because a station exactly on the transect has an offset of 0 and would satisfy a plain "offset at most stationOffset" test. The isMarked check therefore first requires stationOffset to be greater than 0. A negative setting is treated as off too, which is the harmless reading of a meaningless distance.

Perpendicular distance alone is not enough. A station at (-10, 2) beside a transect from (0, 0) to (100, 0) has an offset of only 2, yet it lies before the start, at an along distance of -10. Drawing it would put a marker outside the horizontal range the layer declares. So isMarked also requires the along distance to lie between 0 and length, both ends included.

A transect of zero length is the other awkward input. Both numerators are then 0, the division gives NaN, and every comparison with NaN is false. Because isMarked is written as conditions that must hold, such a station is simply never marked, without a special branch. I say so in a comment at the place where the distances are computed, since it is easy to break by inverting a comparison.

Take a concrete case: a transect from (0, 0) to (100, 0), a station at (40, 3) with value 112, and a curve that reads 100 there. At present the line passes through 100 at distance 40, and the station's 112 appears nowhere. With stationOffset set to 5, a marker stands at distance 40 and height 112, with a thin tick down to the curve at 100, so the 12 units of misfit can be read directly. A second station at (40, 8) stays unmarked because 8 exceeds 5.

The tick needs the height of the curve at an arbitrary distance, not just at a sample. Recomputing the Gaussian average there would give a value slightly off the drawn segments, so the tick could stop short of the line or overshoot it. The surfaceAt method instead interpolates linearly between the neighbouring samples, which is exactly what the drawn segments do. With 11 samples over length 100, a distance of 45 falls at position 4.5; if samples 4 and 5 hold 100 and 104, the result is 102. At distance 100 the position is 10, the index is held at 9, the fraction becomes 1, and the last sample comes back without reading past the end.

The markers are drawn after the line so that it does not cover them, and in their own colour, because black markers on a black line would merge with it. Shots are filled ovals and receivers are hollow ones, both using the existing size as the pixel diameter. Since drawOval covers one pixel more than the width it is given, I pass size - 1 so that both kinds occupy the same square. The whole drawing step is skipped when stationOffset is not positive, so the default path does not even change the stroke on the graphics object.

The vertical range has to follow. For the line type, writeCoordinates includes only the smoothed values, and an average always lies within the spread of its inputs, so stations can easily sit above or below it. In the example a range built from the curve alone may end near 100 and leave the marker at 112 outside the view. I include the value of every marked station, using the same isMarked test as the painting, so the two cannot disagree about which stations count. The method's comment has to mention this as well. The horizontal range needs nothing, since marked stations lie between 0 and length by definition.

The grid layer types stay as they are. Their cells would sit underneath the markers, and the request concerns the line. One point for callers is that the layer reports itself invisible after its first paint on pass 0, as the comment there says, so the distance should be set before that paint. It should also be set before the coordinate extents are gathered, which probably happens earlier still; otherwise the range will not include the markers.

A test should pin down the selection: a station exactly at the chosen distance is marked, one slightly beyond is not, one past either end is not, and a killed row never is. It should check that with the default setting the vertical extent for the line type equals that of the smoothed values, and that with a positive setting it grows to take in a marked outlier. For surfaceAt, the two ends and a midpoint between samples are enough. A zero-length transect should mark nothing and raise no exception.

@@ -5,13 +5,17 @@
  * unkilled rows of the project's shot and receiver tables. fillGrid then copies the curve model's
  * mean values and slopes at each sample point into the primary and secondary grids, which step
  * downward from the surface value by the curve's step. paint and writeValues show nothing for the
- * grid layer types until fillGrid has run.
+ * grid layer types until fillGrid has run. The constructor also records where each unkilled
+ * station lies relative to the transect. When stationOffset is positive, the line view marks the
+ * stations within that distance at their own values, with a thin tick joining each to the line.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PecosCore.Data.DataTable;
 import com.PecosCore.util.ErrorLogger;
@@ -39,6 +43,31 @@
     public Color color = Color.BLACK;
     public int    size  = 5;
     public boolean enabled = true;
+    
+    // Stations up to this distance from the transect are marked on the surface line, in the units
+    // of Easting and Northing. Zero marks none. Set it before the layer is first painted.
+    public double stationOffset = 0;
+    public Color  stationColor  = Color.RED;
+    
+    // every unkilled row of both tables, near the transect or not
+    protected List<Station> stations = new ArrayList<>();
+    
+    /**
+     * One shot or receiver, placed relative to the transect.
+     */
+    protected static class Station {
+        final double along;   // distance from (x1,y1) along the transect, negative before it
+        final double offset;  // perpendicular distance from the transect, never negative
+        final double value;   // the station's own value in the data column
+        final boolean isShot; // true for the shot table, false for the receiver table
+        
+        Station(double along, double offset, double value, boolean isShot) {
+            this.along = along;
+            this.offset = offset;
+            this.value = value;
+            this.isShot = isShot;
+        }
+    }
     
     protected boolean valid = false;
     public String columnName;
@@ -111,6 +140,12 @@
                     double x = t.getDouble(i, ci_easting);
                     double y = t.getDouble(i, ci_northing);
                     double value = t.getDouble(i, ci_col);
+                    
+                    // Place the station relative to the transect. If the transect has zero length,
+                    // both distances are NaN and isMarked rejects the station.
+                    double along = (((x - x1) * dx) + ((y - y1) * dy)) / this.length;
+                    double offset = Math.abs(((x - x1) * dy) - ((y - y1) * dx)) / this.length;
+                    stations.add(new Station(along, offset, value, table_i == 0));
                     
                     // add in value and weight for each grid point
                     for (int j = 0; j < pointCount; j++) {
@@ -255,6 +290,10 @@
                             (int) ((x_sc * X1) + x_const), (int) ((y_sc * Y1) + y_const),
                             (int) ((x_sc * X2) + x_const), (int) ((y_sc * Y2) + y_const));
                 }
+                // Stations go on top of the line, so that it does not cover them.
+                if (this.stationOffset > 0) {
+                    paintStations(g, view);
+                }
             }
             // After any paint on pass 0 the layer reports itself invisible, and nothing in this
             // class sets visible back to true.
@@ -264,8 +303,57 @@
         }
     }
     /**
+     * A station is marked when it lies within stationOffset of the transect and not past either
+     * end. Nothing is marked while stationOffset is zero or less, not even a station exactly on
+     * the transect.
+     */
+    protected boolean isMarked(Station station) {
+        return this.stationOffset > 0
+                && station.offset <= this.stationOffset
+                && station.along >= 0
+                && station.along <= this.length;
+    }
+    /**
+     * Height of the drawn surface line at a distance along the transect, from 0 to length. It is
+     * linear between neighbouring samples, as the drawn segments are.
+     */
+    protected double surfaceAt(double along) {
+        int last = this.values.length - 1;
+        double position = last * along / this.length;
+        // The far end belongs to the last segment, so i + 1 is always a valid sample.
+        int i = Math.min((int) position, last - 1);
+        double fraction = position - i;
+        return this.values[i] + fraction * (this.values[i + 1] - this.values[i]);
+    }
+    /**
+     * Draws each marked station at its own value, shots as filled ovals and receivers as hollow
+     * ones, with a tick to the surface line that shows how far the smoothing departs from it.
+     */
+    protected void paintStations(Graphics2D g, ViewTransform view) {
+        double x_sc = view.getXScale(), x_const = view.getXOffset(), y_sc = view.getYScale(),
+               y_const = view.getYOffset();
+        int half = this.size / 2;
+        g.setColor(this.stationColor);
+        g.setStroke(new BasicStroke(1));
+        
+        for (Station station : this.stations) {
+            if (!isMarked(station)) continue;
+            int pixX = (int) ((station.along * x_sc) + x_const);
+            int pixY = (int) ((station.value * y_sc) + y_const);
+            int lineY = (int) ((surfaceAt(station.along) * y_sc) + y_const);
+            
+            g.drawLine(pixX, lineY, pixX, pixY);
+            if (station.isShot) {
+                g.fillOval(pixX - half, pixY - half, this.size, this.size);
+            } else {
+                // drawOval covers one pixel more than the width and height it is given
+                g.drawOval(pixX - half, pixY - half, this.size - 1, this.size - 1);
+            }
+        }
+    }
+    /**
      * x always spans 0 to length. The y range comes from gridYRange for grid types and from
-     * the surface values for the line.
+     * the surface values and any marked stations for the line.
      */
     @Override
     public void writeCoordinates(Extent xs, Extent ys, int layerType) {
@@ -279,6 +367,10 @@
                 xs.include(0);
                 xs.include(this.length);
                 ys.include(this.values);
+                // Marked stations can lie above or below every smoothed value.
+                for (Station station : this.stations) {
+                    if (isMarked(station)) ys.include(station.value);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
